Looking up a user's department info can end with the caller hearing nothing at all. When the reply is valid JSON but its code is missing or not a plain integer, or its data cannot be read as user info, an exception escapes the response handler and neither success nor error is signalled. Data holding only the text "null" is even reported as success with no model. Every such reply should end in the error callback, and success should always carry a model. Replies with integer code 0 and readable data must behave as today, as must nonzero codes.

The response handler reads the code with a cast of json.get("code") to int, compares it with 0, takes data as a string, and hands that string to JSONObject.parseObject before calling onSuccess. Each of these steps assumes that the server has sent exactly the expected form. The checks in between cover a nonzero code and a missing or empty data string, but not a value of the wrong kind, so the promise in the header comment that any failure calls onError does not hold.

The cause is that two of the steps can throw. The cast unboxes whatever the map returns: a missing code is null and gives a NullPointerException, and a quoted code is a String and gives a ClassCastException. The parse throws a JSONException when data is text such as busy, which is no JSON at all. Nothing in the handler catches these, and the exception callback below it is typed for IOException, so it is not meant for them. The caller then gets no answer. GroupLookEditUserAvtivity starts this lookup with its own MyHttpResult, so a screen is probably left waiting, or worse, depending on what the HTTP library does with an exception thrown from a callback.

Take a reply of {"data":{}} with no code. Today the cast fails before the comparison with 0 is reached, and neither callback method runs. With the new check the value is null, which is no Integer, so onError is called and the handler returns. A reply of {"code":"0","data":{}} follows the same path: a ClassCastException today, onError afterwards.

Now take {"code":0,"data":"busy"}. The code passes, data is the non-empty string busy, and parseObject throws. Afterwards the parse failure becomes a null model and the handler calls onError. The quieter case is {"code":0,"data":"null"}: the string has four characters, so it passes the emptiness check, parseObject returns null for it, and onSuccess receives null today. A success without a model is of no use to a caller that wants to show user info, so this also becomes onError.

For the code I want a strict test: only an Integer equal to 0 is success. The obvious alternative is json.getInteger("code"), but it converts. It would accept a quoted zero and, as far as I know, a boolean false as 0, and it would still throw on text that is not a number. That swaps one set of surprises for another. The strict test lets through exactly the values that get through today and only changes what happens to the ones that blow up.

For the data I could wrap the whole handler body in a try block, but then an exception thrown by the caller's own onSuccess would be caught too and answered with onError, giving two signals for one request. So the try surrounds the parse alone, in a small private method that returns either a model or null. I catch RuntimeException there and not just JSONException, because converting a single field of the model may fail with another unchecked exception, and the answer to the caller is the same. The existing check for missing or empty data moves into that method, so all the ways of having no model meet in one branch.

The comments need to follow. The header lists the checks in order and says that data must be non-empty, which is now too weak, so it should say that the code must be the integer 0 and that data must be readable. The method comment is the right place to tell callers that onSuccess always gets a model.

Tests should pin down that exactly one callback method runs for each reply: missing code, quoted code, code 5, data busy and data null all give onError once, while code 0 with an object as data gives onSuccess once with a non-null model. One more case is worth having: an onSuccess that throws must not be followed by onError.

@@ -1,7 +1,9 @@
 /*
  * Requests the user depart info endpoint with organizationUuid and viewerUuid in the query string
  * and returns its data field as a GroupUserInfoModel. The reply is checked in order for result,
- * HTTP status, body, text, parsed JSON, code 0 and non-empty data, and any failure calls onError.
+ * HTTP status, body, text, parsed JSON, a code that is the integer 0 and data that can be read as
+ * the model, and any failure calls onError. This includes a missing or non-integer code and data
+ * of an unexpected form.
  * A nonzero code never reaches onMSG here. An IOException from the call also ends in onError.
  */
 package com.lanvinor.remote.controller;
@@ -19,6 +21,7 @@
     /**
      * The argument order is viewerUuid and then organizationUuid, the reverse of their order in
      * the URL, so callers passing two uuid strings must keep them in this order.
+     * onSuccess always receives a model; a reply that does not yield one ends in onError.
      */
     public void getUserInfo(String viewerUuid, String organizationUuid, MyHttpResult callback){
         HTTPHelper.getHttp2().async("/iot/led-user/depart/info?organizationUuid={organizationUuid}&viewerUuid={viewerUuid}")
@@ -48,18 +51,16 @@
                     callback.onError();
                     return;
                 }
-                int code = (int) json.get("code");
-                if(code != 0){
+                if(!isSuccessCode(json.get("code"))){
                     callback.onError();
                     return;
                 }
                 //解析data至model
-                String data = json.getString("data");
-                if (data == null || data.isEmpty()){
+                GroupUserInfoModel userInfoModel = parseUserInfo(json.getString("data"));
+                if(userInfoModel == null){
                     callback.onError();
                     return;
                 }
-                GroupUserInfoModel userInfoModel = JSONObject.parseObject(data,GroupUserInfoModel.class);
                 callback.onSuccess(userInfoModel);
             }
         }).setOnException(new OnCallback<IOException>() {
@@ -69,4 +70,28 @@
             }
         }).get();
     }
+
+    /**
+     * Only the integer 0 counts as success. A missing code, a quoted one or a value of any other
+     * type marks the reply as failed.
+     */
+    private boolean isSuccessCode(Object code){
+        return code instanceof Integer && (Integer) code == 0;
+    }
+
+    /**
+     * Returns the model held in data, or null when data is missing, empty or cannot be read as a
+     * GroupUserInfoModel. Only the parsing is guarded here, so that an exception thrown by the
+     * caller's own callback is not mistaken for a bad reply.
+     */
+    private GroupUserInfoModel parseUserInfo(String data){
+        if(data == null || data.isEmpty()){
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(data,GroupUserInfoModel.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
